House only works if its calls arrive in one particular order. Passing it light before it has been attached to a container fails, and an hour set before a room joins never reaches that room. A house attached to a fresh container also stays untinted until the next light update. The house should accept hour and light at any time, and attaching it should bring the container's body and all rooms listed by then to the latest hour and light. Updates after the first attach should keep their immediate effect.

House passes hour and light on to its rooms, but apart from the luminance it keeps none of what it receives. setRealHour loops over the rooms that exist at that moment and writes the hour into each room's light. updateLight tints the "body" child of mc, stores the luminance and then updates the rooms. The two colour arrays and the hour are gone once these calls return. Everything therefore depends on the container and the rooms being in place first, and the header comment even states this as a rule: attach must run before updateLight.

The hardest failure is in updateLight. Its first statement reads mc, which only attach sets. Suppose a new house receives updateLight(ct, airCt, 0.3f) before attach. The read of mc throws an UninitializedPropertyAccessException, and luminance is still 1f because its assignment comes after that read. With the new lines, the same call stores copies of both arrays, sets luminance to 0.3f and returns. When attach runs later, it tints the body with the stored ct and passes both arrays to every room.

The second failure is silent. Suppose setRealHour(21f) runs while the list is empty, then a room is added, and then the house is attached. Today the loop has nothing to visit, addRoom passes on only the play state, and attach only calls attach on the room, so 21f is lost until somebody sets the hour again. With the new lines, realHour holds 21f, and attach writes it into the room's light and calls update on it.

The natural place to catch up is attach, after the rooms have been attached. At that point mc points at the new container, and each room has had its own attach call, which probably sets up whatever its updateLight needs. I replay the hour first and the colours second. The luminance needs no replay, because it is stored as soon as updateLight is called, so a RoomLight that reads it during the replay already gets the right value.

I also considered having addRoom hand over the hour and light, as it does with the play state. Room calls house.addRoom(this) while it is being constructed, so its light may not be ready yet, and touching it there would rest on the initialisation order inside Room. For that reason addRoom keeps its behaviour, and a comment there says when hour and light arrive. The consequence is a limit I accept: a room added to an already attached house still waits for the next setRealHour, updateLight or attach.

updateLight has to recognise the case where there is no container yet. I test whether mc is initialised rather than isAttached. Only attach sets mc, so once it has run, mc remains set, and an updateLight that arrives after a detach goes to the last container and the rooms just as it does now. Testing isAttached would make those calls silently wait for the next attach, which is a change nobody has asked for. Before the first attach the only current outcome is the exception, so returning early there takes nothing away from a working caller.

The stored arrays have to be copies. A caller may well fill the same FloatArray again for the next update, and a kept reference would then replay values that were never passed to the house. I make a fresh copy on each call instead of writing into a reused buffer, because the replay hands the stored arrays to setColorTransform and to the rooms, and any of these may hold on to them. A buffer overwritten later could change values under their hands. The price is two small allocations per light update, which I consider acceptable.

SimpleHousePart creates the house, attaches it and calls setRealHour and updateLight, and none of those calls needs to change. If neither hour nor light has been given yet, attach does nothing beyond what it does today. On a later attach the replay runs first, and whatever the part sends afterwards simply replaces it. One difference can be noticed: if light is known and the new container has no "body" child, that lookup now happens during attach, whereas today it waits for the next updateLight.

Both replay steps should use the same code as the direct calls, so that the two paths cannot drift apart. The room loop of setRealHour therefore moves into a private function, and so do the tinting and the room update from updateLight. The public functions then only store and delegate. The header comment needs correcting as well, since its rule about attach running first no longer holds for updateLight, although reading mc from outside still requires an attach.

Tests should pin down the order of calls. Light given before attach must not throw, must set luminance at once and must tint the body on attach. An hour set before a room is added must be in that room's light after attach. Changing the caller's array between updateLight and attach must not affect the tint. Attaching a second container must tint its body without another updateLight, and a house that has received neither hour nor light must leave the body's colour transform alone on attach.

@@ -1,9 +1,10 @@
 /*
  * Groups a landscape part's rooms and passes attach, detach, play state, hour and light changes on
  * to each of them. Rooms register through addRoom from the Room constructor and take on the
- * current play state as they join. attach must run before updateLight, because updateLight reads
- * mc, which only attach sets. updateLight stores the luminance before the rooms update, so every
- * RoomLight reads the new value.
+ * current play state as they join. The last hour and light are remembered, and attach replays them
+ * on the new container and the rooms, so setRealHour and updateLight may run before attach. mc
+ * itself can only be read after attach, which sets it. updateLight stores the luminance before the
+ * rooms update, so every RoomLight reads the new value.
  */
 package yo.lib.gl.town.house
 
@@ -31,11 +32,17 @@
     var luminance = 1f
         private set
 
+    // The last values given to setRealHour and updateLight, null until the first call.
+    private var realHour: Float? = null
+    private var lastCt: FloatArray? = null
+    private var lastAirCt: FloatArray? = null
+
     private fun disposeRooms() = rooms.forEach { it.dispose() }
 
     fun addRoom(room: Room) {
         // The room gets the house's current play state before it is listed, so a room added while
-        // playing starts playing too.
+        // playing starts playing too. Hour and light are not passed on here, because the room is
+        // still being constructed. They reach it with the next attach, setRealHour or updateLight.
         room.setPlay(isPlay)
         rooms.add(room)
     }
@@ -46,6 +53,8 @@
         // snowMc stays null when the attached container has no child named "snow".
         snowMc = mc.getChildByNameOrNull("snow")
         rooms.forEach { it.attach() }
+        // The rooms must be attached before they receive the remembered hour and light.
+        replayHourAndLight()
     }
 
     fun detach() {
@@ -71,6 +80,11 @@
     }
 
     fun setRealHour(h: Float) {
+        realHour = h
+        applyRealHour(h)
+    }
+
+    private fun applyRealHour(h: Float) {
         for (room in rooms) {
             room.light.apply {
                 time = h
@@ -80,10 +94,26 @@
     }
 
     fun updateLight(ct:FloatArray, airCt:FloatArray, luminance:Float) {
-        mc.getChildByName("body").setColorTransform(ct)
+        // Copies are kept, because the caller may refill its arrays before the next attach.
+        lastCt = ct.copyOf()
+        lastAirCt = airCt.copyOf()
         // This must come before the rooms update, because RoomLight.update reads house.luminance.
         this.luminance = luminance
+        // Before the first attach there is no container to tint, so attach applies the light later.
+        if (!::mc.isInitialized) return
+        applyLight(ct, airCt)
+    }
+
+    private fun applyLight(ct: FloatArray, airCt: FloatArray) {
+        mc.getChildByName("body").setColorTransform(ct)
         rooms.forEach { it.updateLight(ct, airCt) }
     }
 
+    private fun replayHourAndLight() {
+        realHour?.let { applyRealHour(it) }
+        val ct = lastCt ?: return
+        val airCt = lastAirCt ?: return
+        applyLight(ct, airCt)
+    }
+
 }
